There is no way to put the game's settings back the way a fresh install has them. Once a player saves a rule such as the nil points, the finish point or the bag points, or renames and re-skins the computer players, the only route back is to remember and reselect every original value by hand. Some defaults, like the language and the player names, depend on the device locale, so they cannot even be reselected exactly. Players need a "restore defaults" option: for the game rules, for the sound and table settings, for the computer players, or for everything at once. It must leave other saved app data untouched.

Every setting in this class works the same way. A getter reads one key from the default SharedPreferences and falls back to a literal default when the key is absent. A setter writes a new value with apply. No method ever removes a key. So once something is saved, the default in the getter can never be reached again. The only exception is the computer-player names, where passing null to the setter removes the key, and the comment beside setPreferredFirstCompName already notes this.

The result is that a user who has changed settings has no way back to the starting state. For the game rules that is an annoyance. The nilPoint_ default is 1, finish_game_point_ defaults to 2, and most others default to 0. Nothing tells the user which option was the original. For two settings it is worse. The language index default is worked out in getPreferredLanguageIndex from the device locale, and the comment there says that once language_setting is saved the locale no longer matters. The computer-player names default to string resources that follow the current locale. No saved value reproduces "follow the device" behaviour. Only removing the key does.

That points to the approach. Resetting should remove keys, not write default values. If I wrote the defaults back, I would copy every literal default a second time and risk the two copies drifting apart. I also could not express the locale-dependent defaults at all. Removing the key hands the decision back to the getter, which already knows its own default.

The other obvious approach is editor.clear(). I reject it. The app uses the default SharedPreferences file, and I expect other parts of the program probably store their own data there, such as scores, statistics or first-run flags. clear() would wipe all of it. The reset must touch only the keys this class manages.

So I list the keys in groups, as private static final String arrays next to the existing static fields. GAME_RULE_KEYS holds bidding2, gameMode_, trumps_, nilPoint_, overTrick_, blindNil_, finish_game_point_, bagPoint_ and cardPassingBlindNil_. These are the values the game reads when a match starts, for example the nil points, trumps and game mode in the base game class, and the blind nil flag in the double spades game. INTERFACE_KEYS holds sound_setting, vibration_setting, cardVelocity_, cardMovement_, auto_drop, theme_select2, cardTiles_ and cardSort_. COMPUTER_PLAYER_KEYS holds the three names and the three avatars. The grouping matches how a settings screen would offer the choice. A player may want the default rules back without losing a chosen theme, or the reverse.

Each group gets a public reset method. resetGameRules, resetInterfaceSettings and resetComputerPlayers all delegate to one private helper, removeKeys. It takes the context and any number of key arrays, fetches the preferences in the same way as every other method, opens one editor, removes each key and calls apply once. resetAllSettings passes all three groups plus language_setting to the same helper. All the removals then land in a single apply, and a reader never sees a half-reset state. The helper reassigns sharedPreferences and editor just as the existing setters do, so the comments on those two fields stay true.

Language is only in the full reset. It is neither a rule nor a table setting, and resetting it changes the whole UI. It belongs in "reset everything", not in the narrower groups.

Two worked examples. Say a player saved nilPoint_ as 0 and finish_game_point_ as 0. Today getPreferredNilPoints returns 0 and getPreferredFinishPoint returns 0 forever. After resetGameRules, both keys are gone, so the getters return their fallbacks, 1 and 2. Now say a device has a Turkish locale and the player saved language_setting as "2". Today getPreferredLanguageIndex returns "2" and getPreferredLanguageCode returns "de". After resetAllSettings the key is absent, the locale check sets defaultIndex to "1", and the code becomes "tr" again.

Edge cases are mild. Removing a key that was never saved is a no-op in the editor, so calling a reset on a fresh install is harmless. Because apply updates the in-memory map at once, a getter called right after a reset already sees the default, as the existing comment in setPreferredSoundEffect explains for writes. Avatar indices go back to 0, 1 and 10, so the three players again read different values. Nothing about the stored format changes: keys, types and defaults stay exactly as they are. Existing callers such as the settings dialog and the ranking views keep getting the same values until someone calls a reset.

The key strings now live in two places for each setting: the getter/setter pair and a group array. The comment at getPreferredBidding warns that renaming bidding2 in only one place breaks things. I extend it to say that the key is also listed in the rule group, and that a mismatch there would let a saved value survive a reset. I also extend the comment beside setPreferredFirstCompName, since null is no longer the only way to bring back the resource default. I amend the language comment, because its claim that the locale no longer matters now holds only until a full reset. The header comment gains a sentence saying that resets remove only this class's keys.

A test should set a value in each group, call each narrow reset, and check two things: the group's getters return their defaults, and the other groups keep their values. For example, after resetGameRules, getPreferredSoundEffect still returns a saved false. A second test should put an unrelated key into the default preferences, call resetAllSettings, and confirm that key survives while getPreferredLanguageIndex again follows the locale. A third should check that getPreferredFirstCompName returns the string resource after resetComputerPlayers.

@@ -4,7 +4,9 @@
  * set-up call is needed. The static fields are simply overwritten on each call. Setters use apply,
  * which updates the in-memory values at once and writes to disk in the background. Getters fall
  * back to fixed defaults when a key is absent. The language default follows the device locale, and
- * the computer-player name defaults come from string resources.
+ * the computer-player name defaults come from string resources. The reset methods remove groups of
+ * keys so that the getters fall back to their defaults again; they never touch other entries in
+ * the shared preferences file.
  */
 package com.obrilio.spades.utils;
 
@@ -25,6 +27,31 @@
      * Each setter replaces this with a fresh editor before it writes.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the settings that decide how a game is scored and played. Each must match the key
+     * used by its getter and setter, or a reset leaves that setting in place.
+     */
+    private static final String[] GAME_RULE_KEYS = {
+            "bidding2", "gameMode_", "trumps_", "nilPoint_", "overTrick_", "blindNil_",
+            "finish_game_point_", "bagPoint_", "cardPassingBlindNil_"
+    };
+
+    /**
+     * Keys of the sound, vibration, speed and table settings.
+     */
+    private static final String[] INTERFACE_KEYS = {
+            "sound_setting", "vibration_setting", "cardVelocity_", "cardMovement_", "auto_drop",
+            "theme_select2", "cardTiles_", "cardSort_"
+    };
+
+    /**
+     * Keys of the computer players' names and avatars.
+     */
+    private static final String[] COMPUTER_PLAYER_KEYS = {
+            "first_Comp_Name", "second_Comp_Name", "third_Comp_Name",
+            "first_Comp_Avatar", "second_Comp_Avatar", "third_Comp_Avatar"
+    };
 
     //ENGLISH == INDEX 0, TURK == INDEX 1, GER == INDEX 2//
     public static String getPreferredLanguageCode(Context context) {
@@ -54,7 +81,7 @@
             defaultIndex = "2";
         }
         // Once a value is saved under language_setting, the device locale no longer affects the
-        // result.
+        // result, until resetAllSettings removes the key again.
         return sharedPreferences.getString("language_setting", defaultIndex);
     }
 
@@ -125,8 +152,9 @@
 
     public static int getPreferredBidding(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key bidding2 is shared with setPreferredBidding. Renaming it in only one place would
-        // make saved choices fall back to 0.
+        // The key bidding2 is shared with setPreferredBidding and listed in GAME_RULE_KEYS.
+        // Renaming it in only one place would make saved choices fall back to 0 or survive a
+        // reset.
         return sharedPreferences.getInt("bidding2", 0);
     }
 
@@ -322,7 +350,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = sharedPreferences.edit();
         // A saved name is returned as given, even when it is empty. Passing null removes the key,
-        // so the resource default is used again.
+        // so the resource default is used again, as does resetComputerPlayers.
         editor.putString("first_Comp_Name", name);
         editor.apply();
     }
@@ -391,4 +419,48 @@
         editor.putInt("third_Comp_Avatar", state);
         editor.apply();
     }
+
+    /**
+     * Removes the saved game rules, so bidding, game mode, trumps, nil, overtrick, blind nil,
+     * finish point, bag and blind nil card passing read their defaults again.
+     */
+    public static void resetGameRules(Context context) {
+        removeKeys(context, GAME_RULE_KEYS);
+    }
+
+    /**
+     * Removes the saved sound, vibration, speed, card movement, auto drop, theme, tiles and sort
+     * settings, so they read their defaults again.
+     */
+    public static void resetInterfaceSettings(Context context) {
+        removeKeys(context, INTERFACE_KEYS);
+    }
+
+    /**
+     * Removes the saved computer-player names and avatars. The names follow the string resources
+     * again and the avatars go back to their distinct defaults.
+     */
+    public static void resetComputerPlayers(Context context) {
+        removeKeys(context, COMPUTER_PLAYER_KEYS);
+    }
+
+    /**
+     * Removes every setting this class manages in one write, including the language, which then
+     * follows the device locale again. Other entries in the same preferences file are kept.
+     */
+    public static void resetAllSettings(Context context) {
+        removeKeys(context, new String[]{"language_setting"}, GAME_RULE_KEYS, INTERFACE_KEYS,
+                COMPUTER_PLAYER_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[]... keyGroups) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = sharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
